Every setting of the app has to be passed as its own system property, which makes for a long start command that is easy to get wrong. Let all of them come from one properties file, named by the system property app.settings.file. A property that is set directly must win over the file, and a named file that cannot be read must stop start-up.

Settings such as the member key and iv reach the program only as JVM system properties. getMemberIv, for example, returns System.getProperty(MEMBER_IV_PROPERTY).orEmpty(), so a value that nobody passes becomes an empty string. RtcInitializer and AppHolder both read the member key and iv, and AppHolder also reads the server host, the IM key and the SDK id and key. Whoever starts the app therefore has to repeat up to seven separate properties, and a forgotten one shows up only as an empty or default value somewhere later.

I want a single property, app.settings.file, to name a standard properties file. The values could be looked up in the file by each getter, but then every getter would need the same fallback. Instead I copy the file's values into the system properties once, when AppConfig is initialised, and getMemberIv stays exactly as it is. An explicit load function would need a caller in the start-up code, whereas an init block works as soon as the property is given. The list of names and the init block go below the last of the property constants, so that the object's initialisers only refer to constants declared above them.

Precedence needs care. A file value is copied only when System.getProperty(name) is null, so anything passed directly wins, even an empty value. Only the seven known names are taken from the file, so a stray java.* entry in it cannot change the JVM. Properties.load keeps trailing whitespace in a value, which is hard to spot in a file, so I trim what I copy. If the named file is missing, file.reader() throws, and the first use of AppConfig that initialises it fails with an ExceptionInInitializerError whose cause names the file. I prefer that to carrying on with empty settings after someone has asked for a file. A blank app.settings.file counts as not given.

Take a file with the line app.member.iv=0a0b0c0d and no direct property of that name. Today getMemberIv() returns an empty string, because nothing reads the file. With app.settings.file pointing to it, getMemberIv() returns "0a0b0c0d". If app.member.iv is also passed directly as 1a1b1c1d, the result is "1a1b1c1d" both before and after the change. Without app.settings.file the init block does nothing, so SignInTest, which sets and clears the client id property itself, is unaffected.

The file is read only once, so app.settings.file must be set before AppConfig is initialised, and clearing a copied property later does not bring the file's value back. The class comment should say when the file is read, which source wins and what happens on a read failure. Tests should pin down a value taken from the file, a direct property beating it, an unknown name being ignored, and the failure for a missing file. Because initialisation happens once per class loader, each of these cases probably needs its own JVM or a fresh class loader, and has to restore the system properties it touches.

@@ -1,4 +1,7 @@
 package app.module4
+
+import java.io.File
+import java.util.Properties
 
 /**
  * Build and server settings the start-up code reads.
@@ -10,6 +13,10 @@
  * so is Google sign-in's server client id: the system property app.google.clientid, else none; so are the SUD
  * mini-game SDK's app id and key: the system properties app.sud.appid and app.sud.appkey, else none; so are the key and
  * iv (in hex) that member ids are encrypted with: the system properties app.member.key and app.member.iv, else none.
+ *
+ * These system properties can also come from one properties file, which the system property app.settings.file names.
+ * It is read once, when this object is first used, and fills in only the properties that are not set by then. If the
+ * named file cannot be read, that first use fails.
  */
 object AppConfig {
 
@@ -68,6 +75,32 @@
     @JvmStatic
     fun getMemberIv(): String = System.getProperty(MEMBER_IV_PROPERTY).orEmpty()
 
+    const val SETTINGS_FILE_PROPERTY = "app.settings.file"
+
+    /** The properties a settings file may give; any other name in it is ignored. */
+    private val FILE_SETTINGS = listOf(
+        SERVER_HOST_PROPERTY,
+        IM_APP_KEY_PROPERTY,
+        GOOGLE_CLIENT_ID_PROPERTY,
+        SUD_APP_ID_PROPERTY,
+        SUD_APP_KEY_PROPERTY,
+        MEMBER_KEY_PROPERTY,
+        MEMBER_IV_PROPERTY,
+    )
+
+    init {
+        System.getProperty(SETTINGS_FILE_PROPERTY)?.takeIf { it.isNotBlank() }?.let { loadSettings(File(it)) }
+    }
+
+    private fun loadSettings(file: File) {
+        val settings = Properties()
+        file.reader().use { settings.load(it) }
+        for (name in FILE_SETTINGS) {
+            val value = settings.getProperty(name) ?: continue
+            if (System.getProperty(name) == null) System.setProperty(name, value.trim())
+        }
+    }
+
     @JvmStatic
     fun getChannel(): String = ""
 
